Two image helpers each work out on their own how far a bitmap must shrink so that its longer side fits a maximum size. One returns early when the image is already small enough; the other clamps the factor to 1. The results must not change, but both should rest on one shared rule, so that a later fix to the limit reaches both paths at once.

`scaleBitmap` works in three steps. It takes the longer of width and height. If that side is already at most `maxSize`, it returns the bitmap unchanged. Otherwise it computes `(float) maxSize / longer` and hands the rounded width and height to `createScaledBitmap`. `decodeOrientedBitmap` does the same sum on the subsampled bitmap, but in a different shape: `Math.min(1f, (float) maxSize / Math.max(width, height))`. It then skips all further work when that factor is exactly 1 and no rotation is needed. The two are the same rule written twice, and the difference in form hides that. Someone changing the limit in one of them, for example to treat `maxSize` differently, could easily miss the other.

I want a small private function that takes a bitmap and `maxSize`. It returns exactly 1 when the longer side is no greater than `maxSize`, and `maxSize / longer` otherwise. `scaleBitmap` keeps its early return, now triggered by a factor of 1, and `decodeOrientedBitmap` takes its factor from the same place.

I considered letting `decodeOrientedBitmap` call `scaleBitmap` when there is no rotation. I am not doing that. It would swap the single `createBitmap` call with a matrix for `createScaledBitmap`, which can round the final dimensions differently, and the rotating case would still need its own factor anyway. Sharing only the factor keeps the bitmap creation calls exactly as they are.

The two forms agree for every input:
- When the longer side is at most `maxSize`, the division gives 1 or more, so the old `min` gives exactly 1 and the new function returns exactly 1.
- When the longer side is greater, the division gives at most 1 and `min` passes it through, which is the value the new function returns.

So `decodeOrientedBitmap` behaves identically, including its `scale == 1f && degrees == 0` shortcut.

In `scaleBitmap` the early return now tests the factor rather than the side lengths. These can only disagree if a float division of two different ints comes out as exactly 1. That needs sides beyond float precision, far outside any bitmap size. A non-positive `maxSize` still yields a factor of 0 or below, which is not 1, so it still goes on to `createScaledBitmap` as before.

Some example values:
- `scaleBitmap`, 3000×2000 with `maxSize` 1000: today the factor is 1000/3000 and the result is 1000×667. Afterwards the shared function gives the same factor and the same 1000×667.
- `scaleBitmap`, 800×600 with `maxSize` 1000: today it returns the same bitmap, and afterwards the factor is 1 and it returns the same bitmap.
- `decodeOrientedBitmap`, a 2000×1500 decode with `maxSize` 1024: the factor stays 0.512 and the result is 1024×768.
- `decodeOrientedBitmap`, a 900×600 image with a 90° EXIF orientation: the factor stays 1, so it still goes on to rotate.

The comment next to the decode factor should say that it now shares the factor with `scaleBitmap`. A test should pin the boundary where the longer side equals `maxSize`: `scaleBitmap` must return the very same instance, and the decode factor must be 1. It should also check one case just above the limit for each helper.

@@ -371,14 +371,22 @@
 
     /** The bitmap with its longer side at most maxSize, the same one if it is already that small. */
     public static android.graphics.Bitmap scaleBitmap(android.graphics.Bitmap bitmap, int maxSize) {
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= maxSize) {
+        float scale = fitScale(bitmap, maxSize);
+        if (scale == 1f) {
             return bitmap;
         }
         // The scale keeps the aspect ratio: a 3000×2000 bitmap with maxSize 1000 becomes 1000×667.
-        float scale = (float) maxSize / longer;
         return android.graphics.Bitmap.createScaledBitmap(bitmap,
                 Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * The factor that brings the longer side of bitmap down to maxSize, exactly 1 when that side is
+     * already no longer; scaleBitmap and decodeOrientedBitmap both use it, so they agree on the limit.
+     */
+    private static float fitScale(android.graphics.Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longer <= maxSize ? 1f : (float) maxSize / longer;
     }
 
     public static String encodeBitmapToBase64(android.graphics.Bitmap bitmap, android.graphics.Bitmap.CompressFormat format, int quality) {
@@ -472,9 +480,9 @@
                 case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
                 case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
             }
-            // Finishes the exact scaling that power-of-two subsampling cannot: 2000×1500 with
-            // maxSize 1024 scales by 0.512 to 1024×768.
-            float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // Finishes the exact scaling that power-of-two subsampling cannot, with the same factor
+            // as scaleBitmap: 2000×1500 with maxSize 1024 scales by 0.512 to 1024×768.
+            float scale = fitScale(bitmap, maxSize);
             if (scale == 1f && degrees == 0) {
                 // Returns the decoded bitmap itself when it needs neither scaling nor rotation,
                 // avoiding a copy.
